The code that answers the picture-set request is hard to follow. The success callback parses the body, decides whether it is usable and reports failure all in one nested block, with null standing in for a parser exception halfway through. The toast call is spelled out in full for each of the two failures, and the page adapter works out picture addresses while it is building views. Please tidy this so that each of these decisions is stated once and reads on its own. Nothing the user sees may change: same messages, same overlay behaviour, same picture addresses.

The success callback does several jobs at the same nesting level, inside an anonymous class that is itself an argument of a call. It hides the loading overlay, declares r without a value, runs the parser in a try, sets r to null if the parser throws, and then tests r, r.pics and r.pics.isEmpty() in one condition. Only after that does it reach the normal path, which starts with the title. A reader has to carry the half-assigned r across the try and the condition to learn that an exception and an empty list end up in the same place.

The underlying question is simple: does this body contain pictures or not? It deserves to be a method of its own. I want parsePictures to take the response string and return either a root whose pics list has at least one entry, or null. The callback then needs only a single null check. Everything after that check can rely on a non-empty list, exactly as it can today, but the promise is written down at the method that makes it.

Inside parsePictures I keep the catch at RuntimeException, no wider and no narrower, and I keep only the parser call inside the try. The checks on r and r.pics sit outside it now, so they should stay outside. An early return from the catch replaces the assignment of null, which removes the step where a null is stored only to be tested a few lines later. The order of the three checks also has to stay, because each one protects the next from a null dereference.

The second repetition is the toast. The success and error callbacks both build it with the activity as context, getString on a resource id, LENGTH_SHORT and show(). The only thing that differs is the id, jsonError in one and volleyError in the other. A small showToast taking that id covers both. As a method of the activity it can pass plain this, so the long qualified reference that the anonymous class needs disappears from both calls.

I consider going further and folding the overlay into the same helper, since both callbacks also set loadLayout to GONE. I decide against it. On success the overlay has to go away even when nothing fails, and it is hidden before the body is parsed, with a comment saying why. Moving it into a failure helper would mean a separate call for the good path and would blur that ordering. One plain line in each callback is clearer than a helper that does two things.

The third piece is the address of a picture. instantiateItem reads the path, tests it for null and for the "http" prefix, and reassigns the variable to put IMG_HEAD in front when needed. That is a rule about the data, not about views, and it sits between setting the scale type and starting the image load. I move it to pictureUrl on the activity class, not on the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. The method needs no instance state, so static is the honest form.

In pictureUrl I turn the condition round: a null path or one that starts with "http" is returned as it is, and anything else gets the prefix. This is the exact negation of the present test, so no case moves. A path of "/upload/1.jpg" gives IMG_HEAD followed by "/upload/1.jpg" under the present lines and under the new ones. A null path reaches the image loader as null both ways, and an empty string still becomes IMG_HEAD alone. A relative path that happens to begin with the letters http is still left alone; that is a quirk of the present rule, and this work is not the place to alter it.

For the response side, take a body that the parser turns into a root with an empty pics list. Today r is non-null, isEmpty() is true, the jsonError toast appears and the callback returns. With the new lines parsePictures returns null for it, the null check holds, and the same toast and return follow. A body that makes the parser throw a runtime exception takes the same route. A root with one picture passes all three checks and comes back unchanged, so the title is set from the same object as before.

Comments need some care, since several of them explain behaviour that moves. The remark about parser exceptions belongs with parsePictures, and the example of a relative path belongs with pictureUrl. The callback keeps its note that the adapter is never set in the failure case. All three helpers are private, and the screens that open this activity do so through an Intent with its class, so nothing changes for them.

If tests are written, they should pin down the outcomes and not the helpers. A throwing parser, a null root, a null list and an empty list should each give the jsonError text with the overlay gone, while a request error gives the volleyError text. For addresses, a relative path, an absolute one and null are the three cases worth fixing in place. The parser is created inside the method, so such tests would probably feed real response bodies and not a substitute parser.

@@ -94,18 +94,11 @@
 						// The overlay is hidden first, so it also goes away when the body cannot
 						// be used.
 						loadLayout.setVisibility(View.GONE);
-						BeanNewPictureRoot_r r;
-						// A parser exception is handled like an empty result: both end in the
-						// jsonError toast.
-						try {
-							r = new PicturesJsonParser().parseResult(result);
-						} catch (RuntimeException e) {
-							r = null;
-						}
-						// In any of these cases the adapter is never set, so the pager stays blank
+						BeanNewPictureRoot_r r = parsePictures(result);
+						// Without pictures the adapter is never set, so the pager stays blank
 						// behind the toast.
-						if (r == null || r.pics == null || r.pics.isEmpty()) {
-							Toast.makeText(ImagePagerActivityByInternet.this, getString(R.string.jsonError), Toast.LENGTH_SHORT).show();
+						if (r == null) {
+							showToast(R.string.jsonError);
 							return;
 						}
 						titleText.setText(r.title);
@@ -121,9 +114,30 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						loadLayout.setVisibility(View.GONE);
-						Toast.makeText(ImagePagerActivityByInternet.this, getString(R.string.volleyError), Toast.LENGTH_SHORT).show();
+						showToast(R.string.volleyError);
 					}
 				});
+	}
+
+	/**
+	 * Returns the parsed article with at least one picture, or null when the body has none to show.
+	 * A parser exception is handled like an empty result.
+	 */
+	private static BeanNewPictureRoot_r parsePictures(String result) {
+		BeanNewPictureRoot_r r;
+		try {
+			r = new PicturesJsonParser().parseResult(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (r == null || r.pics == null || r.pics.isEmpty()) {
+			return null;
+		}
+		return r;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCaption(int position) {
@@ -133,6 +147,17 @@
 		descText.setText(pics.get(position).desc);
 	}
 
+	/**
+	 * A relative path such as "/upload/1.jpg" becomes IMG_HEAD + "/upload/1.jpg"; absolute URLs and
+	 * null pass through unchanged.
+	 */
+	private static String pictureUrl(String path) {
+		if (path == null || path.startsWith("http")) {
+			return path;
+		}
+		return IMG_HEAD + path;
+	}
+
 	private class PicturePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -148,12 +173,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			NetworkImageView imageView = new NetworkImageView(ImagePagerActivityByInternet.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String path = pics.get(position).path;
-			// A relative path such as "/upload/1.jpg" becomes IMG_HEAD + "/upload/1.jpg"; absolute
-			// URLs and null pass through unchanged.
-			if (path != null && !path.startsWith("http")) {
-				path = IMG_HEAD + path;
-			}
+			String path = pictureUrl(pics.get(position).path);
 			VolleyImageLoad.getInstance().netImgViewImageLoad(path, imageView);
 			container.addView(imageView);
 			return imageView;
